The map binding passes its rebind calls to the included header, but not the lifecycle owner or any variables. A header that uses LiveData will not update after the screen sets a lifecycle owner on the map binding. A variable meant for the header is also silently refused when it is set through the map binding. The header should receive both from the parent, so screens only deal with the outer binding.

The class already treats the included header as part of its own rebind cycle. executeBindings calls executeBindingsOn(includeHeaderMap), hasPendingBindings also asks the header, and invalidateAll invalidates the header too. Two parts of the binding contract are not forwarded, though. The lifecycle owner is one: the class does not override setLifecycleOwner, so the base class stores the owner only for this binding. The header keeps no owner, and any LiveData expression inside it never gets observed. Variables are the other: setVariable returns false for every id. That is correct for this layout, which declares none, but it also turns away ids the header does declare, and a caller has no way to reach them except by digging out the header field.

The fix follows the same pattern the class already uses. An override of setLifecycleOwner calls super first, so this binding's own bookkeeping is unchanged, and then hands the same owner to includeHeaderMap. setVariable stops answering false on its own and returns includeHeaderMap.setVariable(variableId, variable). I considered keeping a table of the header's variable ids here and forwarding only those. That would repeat knowledge the header binding already has and would go stale whenever the header layout changes. Asking the header lets it decide and lets its answer come back unchanged.

Take two example calls. Today setVariable with an id the header does not know returns false, and after the change it still returns false, because the header's own setVariable returns false for unknown ids. Today setVariable with an id the header does declare also returns false and the value is dropped. After the change the header stores the value, marks itself dirty and returns true. Because the constructor calls setContainedBinding, the header's rebind request should probably go through this parent, and hasPendingBindings already reports the header's pending work. So the new value should be applied on the parent's next executeBindings without further changes. Similarly, setLifecycleOwner(owner) today leaves the header without an owner. After the change both bindings hold the same owner, and passing null clears it on both.

Edge cases: this layout has no variables of its own, so forwarding unconditionally cannot hide one. The constructor never sets a lifecycle owner, so construction does not change. Callers that set no owner and no variables see no difference. The subclasses that extend this class inherit both overrides. Whether any of them overrides setLifecycleOwner or setVariable themselves still has to be checked, and if so they should call super. The comment at the top of the class lists which calls reach the header, so it needs to mention the lifecycle owner and variables too. The change needs an import of androidx.lifecycle.LifecycleOwner, which the data binding runtime already depends on.

A test should check three things. After setLifecycleOwner on the parent, the header's lifecycle owner is the same object. setVariable with a header variable id returns true and the value shows up after executePendingBindings. setVariable with an unknown id still returns false.

@@ -2,7 +2,9 @@
  * Binds the map layout, which includes a header layout with its own binding. mapBindings fills
  * three slots: the root at 0, the included header binding at 1 and the compass at 2.
  * executeBindings, hasPendingBindings and invalidateAll each act on this binding and then pass the
- * same call to the included header, so the header follows the parent's rebind cycle.
+ * same call to the included header, so the header follows the parent's rebind cycle. The
+ * lifecycle owner and every variable set on this binding are handed to the header as well, so
+ * its LiveData is observed and its variables can be set through the parent.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.naver.maps.map.widget.CompassView;
 import com.galvedex.busrodaegu.R;
@@ -88,8 +91,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header observes its LiveData through its own owner, so it gets the parent's one too.
+        includeHeaderMap.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // This layout declares no variables of its own; the header may declare some, so the call
+        // is passed on and the header's answer is returned.
+        return includeHeaderMap.setVariable(variableId, variable);
     }
 
     @Override
